The station map screen records a successful update before the download has even run. On first use, and again whenever the user accepts the prompt, today's date is stored up front. If the download then returns nothing, the existing stations table is wiped anyway. The app believes the data is current for the rest of the day, and on first use it never tries again without asking.

Only a download that actually delivers stations should replace the stored table and count as today's update. A failed or empty result should leave the old stations in place. It should be retried the next time the map is opened.

Today onCreateView makes the whole decision in one block. If "map_first_time" is still true, it clears that flag, writes today's yyyy/MM/dd string into "map_last_update", starts an AsyncStationMapRequest and sets the loading subtitle. Otherwise, if the stored date differs from today, it shows a dialog whose positive button does the same thing: it writes the date, starts the request and sets the subtitle. Both preference writes happen before the request has done anything. The preferences therefore claim a completed update the moment a download is merely started.

The callback makes this worse. done calls getDb().deleteAll() unconditionally and then inserts one row per entry of stations. If the request hands back an empty list, which is probably what a failed download looks like, the table is emptied and the subtitle reads the finish message with 0. The date is already today, so the user is not asked again until tomorrow. On first use the flag is already false, so even tomorrow the user gets a prompt rather than the automatic first download. A null list would throw on the for loop after deleteAll, and the wipe would be the only effect. Whether the request ever passes null still has to be checked. Handling it costs one condition either way.

A concrete case: on a fresh install the request returns an empty list. Under the present lines the stations table ends up empty, "map_first_time" is false, "map_last_update" is today, and the action bar shows the finish text for 0 stations. Opening the map again the same day does nothing at all. Under the new lines nothing is deleted, the subtitle is cleared, and both preferences keep their old values ("map_first_time" missing or true, no date). The next time the view is created, the first-run branch downloads again without a prompt. A second case: a download of 250 stations behaves as before. The table is rebuilt, progress appears at 100 and 200, and the finish message reports 250. The only difference is that "map_first_time" becomes false and "map_last_update" becomes today's string only after the last insert.

So the fix moves the bookkeeping from the start of the download to its successful end. I add a small static helper that writes both preferences in one editor and commit. The callback calls it after the finish message. It takes default shared preferences from MainActivity.getMainActivity() instead of the sharedPref field. The callback may report back after this fragment's view is gone, and the default preferences are the same object either way, so nothing hangs on the lifecycle of the instance that started the request. The date string is produced by another small helper, because onCreateView and the success path both need it in exactly the same format. Keeping the format in one place means the comparison can never drift from what is stored.

Writing the date later opens a gap. While a download is running the date is not yet today, so creating the view again, for example after switching sections and back, would show the prompt or start a second download on first use. Two concurrent downloads would each deleteAll and insert, and they would interleave. I therefore keep a flag that is set when a download starts and cleared at the top of done. It has to be static because a new fragment instance can be created with newInstance while the old instance's request is still running. An instance field on the new fragment would know nothing about it. While the flag is set, onCreateView only shows the loading subtitle again and neither prompts nor starts anything. Everything here runs on the main thread, assuming the request delivers its result the way AsyncTask does in onPostExecute, so a plain boolean is enough.

The flag has one honest risk. If AsyncStationMapRequest can fail without ever calling done, the flag stays set until the process dies, and the map never prompts in that session. That has to be checked in the request class. The present code already depends on done being called to clear the loading subtitle, though, so I treat it as the existing contract rather than add a timeout.

Clearing the flag as the very first statement of done matters. If an insert throws halfway through, the flag is already cleared and the next view creation can start over. The preferences are not written in that case either, so the failure is not recorded as success. The table would then hold a partial download, which is no worse than today and gets replaced on the next attempt.

For the failure path I considered showing a dedicated message. The file only has the loading, loading_working and loading_finish strings available, and reusing loading_finish with 0 would claim something false. Clearing the subtitle with setSubtitle(null) is the honest option that needs no new resource. It simply removes the stale loading text. The null literal resolves to the CharSequence overload, since it cannot be the int one.

The two copies of the start-download sequence collapse into one private method. It sets the running flag, creates the AsyncStationMapRequest with callBack, executes it and sets the loading subtitle. This matters for correctness, not looks: the flag must be set on every path that starts a request, and a single method guarantees that. The dialog's positive button shrinks to a call to it. The negative button stays exactly as it is, still saving nothing, so declining still brings the prompt back on the next view creation.

The first-run branch changes meaning slightly, and the comments have to follow. "map_first_time" now means no download has succeeded yet, rather than the map has never been opened. The first-run comment describes the old order of writing the date and then downloading, while the comment above the callback and the class header say nothing about when the date is written. I rewrite them to say that the flag and date are recorded only once the table is rebuilt. The header also gains the fact that an empty result leaves the table alone.

Day-boundary behaviour shifts a little. The stored date is now the day the download finished, not the day it started. A download started at 23:59 that finishes at 00:01 records the new day. That matches what the table actually contains, so I accept it. Comparing at day resolution still means that an update recorded earlier today suppresses the prompt.

Nothing a caller uses changes. newInstance, onAttach, the options menu, the child CustomMapFragment and sqlNumber stay as they are. The SQL for each row is untouched, so the stored format of the stations table and the preference keys and values are identical. Only the moment the preferences are written moves. The DateFormat, SimpleDateFormat and Date imports remain in use by the date helper.

A test should pin down several things. An empty list and a null list both leave existing rows and both preferences untouched and clear the running flag. A non-empty list replaces the rows and writes "map_first_time" false plus today's date. While a download is running, creating the view again neither shows the dialog nor starts a second request. After a failed first download, the next view creation downloads again without a prompt.

@@ -1,11 +1,14 @@
 /*
- * Shows a map screen and, on first use or on a later calendar day if the user agrees, downloads
- * the full station list and rebuilds a local stations table from it. onCreateView embeds a
- * CustomMapFragment as a child and reads the default shared preferences. It then compares the
- * stored "map_last_update" value with today's date formatted as yyyy/MM/dd to decide whether to
- * download. A download runs through AsyncStationMapRequest, which hands its result to callBack.
+ * Shows a map screen and, until a first download has succeeded or on a later calendar day if the
+ * user agrees, downloads the full station list and rebuilds a local stations table from it.
+ * onCreateView embeds a CustomMapFragment as a child and reads the default shared preferences. It
+ * then compares the stored "map_last_update" value with today's date formatted as yyyy/MM/dd to
+ * decide whether to download. A download runs through AsyncStationMapRequest, which hands its
+ * result to callBack. An empty or missing result leaves the stored stations untouched. Otherwise
  * callBack wipes the database and inserts one row per station, using sqlNumber for the numeric
- * columns and reporting progress in the action bar.
+ * columns and reporting progress in the action bar. Only then are "map_first_time" and
+ * "map_last_update" recorded, so a failed download is tried again the next time the view is
+ * created.
  */
 package me.melbelio.wetterstation.fragments;
 
@@ -44,13 +47,32 @@
 	private CustomMapFragment mapFragment;
 
 	/**
+	 * Set while a station download is running. It is static because the view, and with it the
+	 * prompt, can be created again by a new fragment instance before the running request reports
+	 * back. Without it, a second download could start and both would rebuild the table at once.
+	 */
+	private static boolean downloadRunning = false;
+
+	/**
 	 * Deleting every row first means the table only ever holds the latest download. Progress is
 	 * shown on every 100th station, so 250 stations give updates at 100 and 200, then the final
-	 * message with 250.
+	 * message with 250. An empty or missing result deletes nothing and records nothing, and the
+	 * loading subtitle is cleared. The day is recorded as updated only after the last insert.
 	 */
 	private AsyncStationMapRequestCallBack callBack = new AsyncStationMapRequestCallBack() {
 		@Override
 		public void done(final ArrayList<HashMap<String, String>> stations) {
+			// Cleared first, so that a failure while inserting does not block the next attempt.
+			downloadRunning = false;
+
+			// An empty or missing result most likely means the download failed. The stations of
+			// the last successful download stay in place, and neither the first-run flag nor the
+			// date is written, so the next view creation downloads again or shows the prompt.
+			if (stations == null || stations.isEmpty()) {
+				MainActivity.getMainActivity().getSupportActionBar().setSubtitle(null);
+				return;
+			}
+
 			MainActivity.getMainActivity().getDb().deleteAll();
 
 			int i = 0;
@@ -67,6 +89,9 @@
 			}
 
 			Tools.updateActionBarSync(String.format(MainActivity.getMainActivity().getString(R.string.loading_finish), stations.size()));
+
+			// Only a rebuilt table counts as today's update.
+			markUpdated();
 		}
 	};
 
@@ -89,6 +114,36 @@
 	}
 
 	/**
+	 * Returns today's date in the format stored under "map_last_update", for example
+	 * "2014/05/03". Dates are compared at day resolution.
+	 */
+	private static String todayString() {
+		DateFormat df = new SimpleDateFormat("yyyy/MM/dd");
+		return df.format(new Date());
+	}
+
+	/**
+	 * Records that the stations table was rebuilt today. The default shared preferences are read
+	 * here instead of using sharedPref, because the request may report back after this
+	 * fragment's view is gone. The date is that of the moment the download finished.
+	 */
+	private static void markUpdated() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MainActivity.getMainActivity());
+		prefs.edit().putBoolean("map_first_time", false).putString("map_last_update", todayString()).commit();
+	}
+
+	/**
+	 * Starts downloading the station list and shows the loading subtitle. Every path that starts
+	 * a download goes through here, so downloadRunning is always set.
+	 */
+	private void startDownload() {
+		downloadRunning = true;
+		AsyncStationMapRequest asyncRequest = new AsyncStationMapRequest(callBack);
+		asyncRequest.execute();
+		MainActivity.getMainActivity().getSupportActionBar().setSubtitle(MainActivity.getMainActivity().getString(R.string.loading));
+	}
+
+	/**
 	 * Returns a new instance of this fragment for the given section number.
 	 */
 	public static StationMapFragment newInstance(int sectionNumber) {
@@ -129,32 +184,28 @@
 		sharedPref = PreferenceManager.getDefaultSharedPreferences(MainActivity.getMainActivity());
 		// Dates are compared at day resolution, so a stored update from earlier today suppresses
 		// the prompt.
-		DateFormat df = new SimpleDateFormat("yyyy/MM/dd");
-		Date today = new Date();
-		final String dateString = df.format(today);
-
-		// On the very first run the flag and today's date are saved before the download starts,
-		// and no prompt is shown.
-		if (sharedPref.getBoolean("map_first_time", true)) {
-			sharedPref.edit().putBoolean("map_first_time", false).commit();
-			sharedPref.edit().putString("map_last_update", dateString).commit();
-			AsyncStationMapRequest asyncRequest = new AsyncStationMapRequest(callBack);
-			asyncRequest.execute();
+		String dateString = todayString();
+
+		if (downloadRunning) {
+			// A download started from an earlier view is still running. Its result is stored when
+			// it reports back, so neither a second download nor the prompt is needed.
 			MainActivity.getMainActivity().getSupportActionBar().setSubtitle(MainActivity.getMainActivity().getString(R.string.loading));
+		} else if (sharedPref.getBoolean("map_first_time", true)) {
+			// Until a download has succeeded, it starts without a prompt. The flag and today's
+			// date are saved only once the table has been rebuilt.
+			startDownload();
 		} else {
 			// A missing date defaults to "", which never matches today and so counts as outdated.
 			// Declining the dialog saves nothing, so the prompt appears again the next time this
-			// view is created.
+			// view is created. Accepting saves nothing yet either; the date is written when the
+			// download has succeeded.
 			if (!sharedPref.getString("map_last_update", "").equals(dateString)) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.getMainActivity());
 				builder.setTitle(R.string.download_stations);
 				builder.setPositiveButton(R.string.station_dialog_delete_yes, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						sharedPref.edit().putString("map_last_update", dateString).commit();
-						AsyncStationMapRequest asyncRequest = new AsyncStationMapRequest(callBack);
-						asyncRequest.execute();
-						MainActivity.getMainActivity().getSupportActionBar().setSubtitle(MainActivity.getMainActivity().getString(R.string.loading));
+						startDownload();
 					}
 				});
 
